The second steel screen only refuses a zero spacing. Every other impossible input goes straight into the arithmetic and comes back as a plausible-looking result. A negative spacing gives a negative bar count. A clear cover of half the length or more gives a cutting length of zero or less. A zero or negative length or diameter gives zero or negative weights. The screen should refuse any input that cannot describe a real bar layout and say why. It should also mark the field that needs correcting, so the user does not have to guess which of the four boxes is wrong.

Today the click handler reads length, spacing, clear cover and the inch diameter as integers through `InputParser.parseIntValue`. Its only guard is `spac == 0`, which shows the toast "Spacing must not be 0" and returns. The comment above that guard explains why it exists: `leng/spac` is integer division and throws on a zero divisor. So the guard is there to prevent a crash, not to check the inputs. Everything that does not crash passes through unchecked.

The arithmetic shows what slips through. With length 100 and spacing -12, `bars` is (100 / -12) + 1 = -8 + 1 = -7. With length 100 and cover 50, `cuttingLength` is 100 - 100 = 0, so the total length and total weight are both 0. With cover 60 it is -20, and multiplied by 9 bars the total length is -180. With diameter 0, `diaInNumber` is 0 and the total weight is 0. With a length of 0 and spacing 12, the screen reports 1 bar with a cutting length of minus twice the cover. All of these appear in the same toast format as a real answer, so nothing tells the user that the numbers are meaningless.

I want a fixed set of checks before any arithmetic. Length must be above 0. Spacing must not be 0, and must not be negative. Clear cover must not be negative. Twice the cover must stay below the length, because `cuttingLength` subtracts `clCover*2`, so `clCover*2 >= leng` is the exact condition for a cutting length of zero or less. The inch diameter must be above 0. The checks run in field order: length, spacing, cover, diameter. The user is then pointed at the first field on the form that is wrong, rather than at whichever check happens to come first in the code.

The zero-spacing case keeps its exact text, "Spacing must not be 0". The negative case gets its own message instead of merging into one "must be positive" message, so the existing wording stays for the case it already covers. The comment about integer division stays next to the zero check, because that reasoning still applies there. I widen it to say why a negative spacing is refused too.

A toast alone is easy to miss and does not say where to look. So each refusal also calls `setError` on the offending `EditText` and moves the focus there, and the toast still shows the same message. I put the three calls into one small private helper, `rejectInput(field, message)`. Repeating them in six branches would bury the checks themselves. The helper uses `Toast.makeText` the same way the handler already does, and `setError`/`requestFocus` are plain `EditText` methods, so nothing new is imported.

Because the error marks now persist on the fields, a later valid click must not leave a stale mark behind. At the start of `onClick` I clear the error on the four fields that can be marked, using `setError(null)`. `diameterMm` is parsed but never used in the result, and it is never checked, so it is never marked and does not need clearing. I leave it alone, as its comment says.

I considered moving the result into a dialog while I am here, since the header says the other screens use one. That is a separate matter, and the screen's result output is probably asserted by the existing test, so the result toast stays exactly as it is. A valid input like length 100, spacing 12, cover 3, diameter 4 passes every check and still produces 9 bars, a cutting length of 94, a total length of 846 and a weight of about 127.9 in the same text. The existing test opens this screen with length "100" and spacing "12", and probably with a small cover and a positive diameter. In that case it sees no difference.

Edge cases follow from the conditions as written. A cover of exactly 0 is allowed, and the cutting length equals the length. A cover of 49 against length 100 passes, with cutting length 2. A cover of 50 is refused. `parseIntValue` probably returns 0 for an empty or unreadable box. An empty length or diameter box is then refused as "must be greater than 0", and an empty spacing box still gets the old zero message. One behaviour changes for a combined case. Length 0 with spacing 0 used to say "Spacing must not be 0". Now the length check comes first and says "Length must be greater than 0". That fits the field-order rule. The header comment also has to change, since it says only a zero spacing is refused. It will now describe the full set of checks and the field marking.

A test should cover each refusal. It should check the message for negative spacing, the cover-equal-to-half-length boundary (cover 50, length 100), zero diameter and zero length. In each case the matching field should carry the error, and no result toast should appear. It should also check that after a rejected click, a valid click clears the field errors and shows the unchanged result text.

@@ -1,8 +1,10 @@
 /*
  * Second steel calculation. From length, spacing, clear cover and diameter in inches it works out
  * a bar count, cutting length, total length, weight factor and total weight. It reports them in a
- * short toast instead of the dialog used on the other screens. All inputs are read as integers,
- * and a zero spacing is refused before any arithmetic.
+ * short toast instead of the dialog used on the other screens. All inputs are read as integers.
+ * Before any arithmetic the inputs are checked: length, spacing and diameter must be above zero,
+ * the clear cover must not be negative and must leave a positive cutting length. A rejected
+ * input is marked on its field and explained in a toast.
  */
 package com.brisabex.materials;
 
@@ -39,6 +41,12 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clear the marks left by an earlier rejected input.
+                length.setError(null);
+                spacing.setError(null);
+                clearCover.setError(null);
+                diameterInch.setError(null);
+
                 int leng = InputParser.parseIntValue(length);
                 int spac = InputParser.parseIntValue(spacing);
                 int clCover = InputParser.parseIntValue(clearCover);
@@ -46,10 +54,33 @@
                 // the diameter in mm is parsed but not used in the result
                 InputParser.parseIntValue(diameterMm);
 
-                // This guard is needed because leng/spac is integer division, which throws
-                // ArithmeticException on a zero divisor, unlike the float divisions elsewhere.
+                // Checks run in field order, so the first wrong field on the form is reported.
+                if (leng <= 0) {
+                    rejectInput(length, "Length must be greater than 0");
+                    return;
+                }
+                // The zero check is needed because leng/spac is integer division, which throws
+                // ArithmeticException on a zero divisor, unlike the float divisions elsewhere. A
+                // negative spacing would give a negative bar count.
                 if (spac == 0) {
-                    Toast.makeText(steel2.this, "Spacing must not be 0", Toast.LENGTH_SHORT).show();
+                    rejectInput(spacing, "Spacing must not be 0");
+                    return;
+                }
+                if (spac < 0) {
+                    rejectInput(spacing, "Spacing must not be negative");
+                    return;
+                }
+                if (clCover < 0) {
+                    rejectInput(clearCover, "Clear cover must not be negative");
+                    return;
+                }
+                // Cover is taken off both ends, so twice the cover must stay below the length.
+                if (clCover*2 >= leng) {
+                    rejectInput(clearCover, "Clear cover is too large for this length");
+                    return;
+                }
+                if (dInc <= 0) {
+                    rejectInput(diameterInch, "Diameter must be greater than 0");
                     return;
                 }
                 // Integer division: length 100 and spacing 12 give 8+1 = 9 bars.
@@ -77,4 +108,12 @@
             }
         });
     }
+
+    // Marks the field that holds the rejected value, moves the focus there and explains why in a
+    // short toast, so the user can correct it without hunting for it.
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
